Requests that the test base sends to the stub server from outside the app fail badly. If the server answers with an error status, the test dies with a bare I/O error that names neither the request nor the server's reply. If the server never answers, the test hangs instead of failing. If a phone login yields no user, signing in quietly stores nothing usable, and the test only breaks much later, far from the cause.

These setup failures should stop the test at once. The message should say which request failed and what the server said, and a silent server should fail within the same limit the tests already use when waiting.

Today `post` opens an `HttpURLConnection`, writes the `params` wrapper and reads `getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. The exception carries at most the URL and the code, and the body the stub server sent with the refusal is lost. The connection also has no connect or read timeout, so a stub that accepts the request and never replies blocks the test thread indefinitely. Everything else in the base gives up after 15000 ms in `await`.

`serverLogin` makes the third gap worse. It returns `post(...).getAsJsonObject("data")`. When the login answer has no `data` member, that call returns null. When `data` is JSON null, the cast inside throws a `ClassCastException`. In the first case `signIn` then has Gson turn null into a null `UserInfoBean` and stores it through `UserUtilsHelper.saveUserIfo`. The test carries on as a guest and fails somewhere unrelated. Take a login whose SMS code was not accepted, so the answer holds no data. Today it gives a null user and a later, puzzling assertion. With the change it throws an `IOException` reading "login of 13700100001 gave no user: " followed by the whole answer.

I am not going to interpret the app protocol's own result code inside the answer body. I don't know from these lines which member carries it, and several callers go straight for `data` anyway. The check stays at the transport level, where an HTTP status of 400 or more is an unambiguous refusal. Login is the one exception: there a missing user object is clearly not a usable result. Callers such as the post detail lookup in the community test keep getting exactly the same `JsonObject` they get today for successful answers.

For the status, I read `getResponseCode()` before touching the input stream. At `HTTP_BAD_REQUEST` or above, I read `getErrorStream()` and throw an `IOException` naming the path, the params, the status and the body. Take a post to "sms/send" that the stub answers with 500 and a short JSON error. Today that is an opaque exception from `getInputStream`. After the change the message reads "POST sms/send {...} answered 500: " plus the stub's text. `getErrorStream()` can be null when the server sent no body, so a small `body` helper returns "(no body)" for a null stream. That helper also becomes the one place that reads a stream as UTF-8, for the success path as well.

For the hang, I set both the connect and read timeouts to one shared constant. `await` already uses the literal 15000, so I lift it into `WAIT_MS` and use it in both places. A connect or a read then cannot outlast an ordinary wait, and `await` behaves exactly as before. A read timeout surfaces from `getResponseCode()` as a `SocketTimeoutException`. I catch it there and rethrow an `IOException` that names the path and the limit, keeping the original as the cause. A connect timeout would still come from `getOutputStream()` unwrapped. Against a stub in the same JVM that is unlikely, and it is still an `IOException`, so the `throws` clause of every helper stays as it is.

`serverLogin` now takes the answer as a whole. If the answer is missing, as Gson gives for an empty body, or its `data` member is absent or not an object, it throws an `IOException` quoting the phone and the answer. Otherwise it returns `data.getAsJsonObject()`, the same object as before. This needs the `JsonElement` import from Gson, which the file already uses, and `SocketTimeoutException` from `java.net`. One caller in the mine screen test calls `serverLogin` and ignores the result. A failed login there now stops that test instead of passing silently, which is the point.

A test of this behaviour would have the stub refuse one path and check that `post` throws with the status and the stub's body in the message. It would also try a login with a phone whose code was never sent and check that `signIn` throws rather than storing a null user. Successful requests and logins should give the same `JsonObject` as today.

@@ -17,6 +17,7 @@
 import com.calmeno.zqcf.utils.BaseSpUtils;
 import com.calmeno.zqcf.utils.CommunalUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -40,6 +42,8 @@
 public abstract class ServerTestCase {
     protected static StubServer server;
     protected Device device;
+    /** How long a wait, or a request to the server, may take before the test fails. */
+    private static final int WAIT_MS = 15000;
 
     @Before
     public void pointAppAtServer() throws IOException {
@@ -62,10 +66,15 @@
         }
     }
 
-    /** Logs {@code phone} in on the server only (made up SMS code): the user's data, userId and appToken among it. */
+    /** Logs {@code phone} in on the server only (made up SMS code): the user's data, userId and appToken among it; fails when the server gives no user. */
     protected static JsonObject serverLogin(String phone) throws IOException {
         post("sms/send", "{\"phone\":\"" + phone + "\",\"smsType\":\"1\"}");
-        return post("user/login/byPhone", "{\"phone\":\"" + phone + "\",\"code\":\"" + server.lastSmsCode(phone) + "\"}").getAsJsonObject("data");
+        JsonObject answer = post("user/login/byPhone", "{\"phone\":\"" + phone + "\",\"code\":\"" + server.lastSmsCode(phone) + "\"}");
+        JsonElement data = answer == null ? null : answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IOException("login of " + phone + " gave no user: " + answer);
+        }
+        return data.getAsJsonObject();
     }
 
     /** Signs {@code phone} in on the server and stores the user as the app's login does. */
@@ -75,22 +84,39 @@
         return user;
     }
 
-    /** A request to the server in the app's protocol, from outside the app. */
+    /** A request to the server in the app's protocol, from outside the app; fails naming the request on an error status or no answer in time. */
     protected static JsonObject post(String path, String paramsJson) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        connection.setConnectTimeout(WAIT_MS);
+        connection.setReadTimeout(WAIT_MS);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("{\"params\":" + paramsJson + "}").getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            throw new IOException("POST " + path + " got no answer within " + WAIT_MS + " ms", e);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("POST " + path + " " + paramsJson + " answered " + status + ": " + body(connection.getErrorStream()));
+        }
+        return new Gson().fromJson(body(connection.getInputStream()), JsonObject.class);
+    }
+
+    /** The stream's content as text, "(no body)" when there is no stream. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) return "(no body)";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     protected void await(String what, BooleanSupplier condition) {
-        assertTrue(what, device.waitFor(condition, 15000));
+        assertTrue(what, device.waitFor(condition, WAIT_MS));
     }
 
     /** The user agreed on this app version before: a start goes straight home, no dialog, no guide. */
